On the case notice detail screen, a request that does not get through leaves no trace. If the detail or the list fails to load, the user sees a half-empty or outdated page with no explanation, and has to leave and reopen it to try again. If a status post fails, the tap seems to do nothing.

A failed load should say which part is missing and let the user try just that part again, with a single prompt even when both fail. A failed post should be reported briefly. Cancelled requests and cached responses should stay silent.

The screen sends three requests: queryDetail, queryDwxx and the post in doQs. Each passes its own ICallback object, and in all three the onError body is empty. The header comment even states it as a rule: errors, cancels and cached responses are ignored. For cancels and cached responses that is reasonable, but for errors it means the one outcome the user most needs to hear about is dropped.

The effect is easy to trace from onCreate. It writes data.sqgs and the shortened data.jbrq from the Intent, then starts both queries. Suppose queryDetail fails and queryDwxx succeeds. Under the present lines the two header fields are filled, the list arrives, and the fields that updateUI writes, such as tv_dwjbr and tv_yflx, never get their values. Nothing tells the user that this is a failure and not an empty record.

The post has the same gap with a worse reading. After a tap that ends in onError there is no toast and no refresh, so the row looks exactly as before. The user cannot tell a lost connection from a tap that did not register. There is a second form of it: when the post succeeds, doQs repeats both queries, and if one of those fails the screen keeps its old content beside a toast carrying the server's msg.

The loads and the post need different treatment. Repeating a load is harmless, so the screen can offer to do it. Repeating a post on the user's behalf is less clear, because an error may also mean that the server took the status and only the reply was lost. For the post I therefore show a short toast through Util.toast, as the success path already does, and leave the next tap to the user.

For the loads, a toast alone would be the smallest step, but it would leave the user with the same half-empty page and no way to complete it except going back. A retry button inside the layout would need a view that the layout probably lacks, and I want to stay within this class. A platform AlertDialog with a retry and a cancel button gives the message and the action together and needs one import.

The two loads run independently and often fail for the same reason, so a dialog per failure would stack two windows. I keep the failed parts in a LinkedHashSet called failedLoads and hold one retryDialog. The set elements are the labels themselves, 详情 and 列表, so the message is simply the joined set followed by a fixed text. If the detail fails first, the dialog reads 详情加载失败，是否重试？ and if the list fails while it is open, the same dialog changes to 详情、列表加载失败，是否重试？ instead of a second one appearing.

Retry repeats only what failed. In the first example, with the detail lost and the list loaded, pressing 重试 sends queryDetail and leaves queryDwxx alone. The order inside retryLoads matters: it copies the set, clears the state, and only then sends. If a repeated request fails at once, its failure has to land in a clean set and open a fresh dialog, not be wiped by a late clear.

A part can also arrive while the dialog is still asking for it. The detail request of the first opening may hang while the list is already there; the user taps a row, the post goes out, then the old detail request fails and the dialog opens. When the post succeeds, both queries run again and the detail may come in behind the dialog. An offer to reload something already on the screen would be wrong, so an arriving answer takes its part out of the set, and either closes the dialog or shortens its message to what is still missing.

Both queries need exactly this bookkeeping, so I put it into one inner base class, LoadCallback, which takes the part's label. It handles onError, supplies the silent onCancel and onCache, and marks the part as arrived in onSuccess. The two queries then keep only their own onSuccess, calling super first. The post keeps its plain ICallback, since it has no part to reload and only its onError gains a body.

The super call stands ahead of the try in each query, so an answer that comes in counts as arrived even when it cannot be parsed. I choose that on purpose. Sending the same request again would probably bring the same unreadable answer, and a dialog that returns after every retry would be worse than what happens today. For the post, likewise, the catch block still only prints the exception. This work is about requests that do not get through.

A dialog brings lifetime problems that empty bodies did not have. A failure can arrive after the user has left, or after the activity has been recreated on rotation, and showing a dialog on a dead window throws. loadFailed therefore returns early when isFinishing or isDestroyed is true. An open dialog would also leak its window when the activity goes away, so onDestroy dismisses it and clears the state. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth checking.

I also rely on onError being delivered on the main thread. onSuccess already leads to direct writes into text views, so the helper probably posts all its callbacks there, but I want to confirm that in OKHttpHelper. One leftover case is an old request that fails after a newer one of the same kind has succeeded. It opens the dialog although the page is current; a retry or a cancel then does no harm, so I do not add request numbering for it.

Nothing changes for the code that opens the screen. CaseNoticeRecordAct starts it with an Intent naming the class, and CaseNoticeTest opens it too; the new members are private apart from the onDestroy override. When every request succeeds, failedLoads stays empty, loadArrived returns at its first check, and no dialog is ever built. The comments that call all errors ignored, or say that the two requests share nothing, have to be brought into line.

A test should fail each request in turn. A failed detail should give one dialog naming 详情, and pressing retry should send one detail request and no list request. Both failing should still give one dialog, naming both parts. Cancelling should send nothing, and a later failure should open a dialog that names only the new part. An answer arriving for the only failed part should close the dialog, and a failure after finish should show none. A failed post should show 提交失败，请重试 and trigger neither query.

@@ -4,11 +4,14 @@
  * list adapter and calls queryDetail and queryDwxx; each parses its JSON response and, on the OK
  * code, writes into the views or the adapter's list. The adapter reports row actions through onQs
  * and onHt, which both go to doQs; doQs posts a status and, on success, repeats both queries so
- * the screen shows the server's new state. In all three requests, errors, cancels and cached
- * responses are ignored.
+ * the screen shows the server's new state. A post that fails is reported in a toast. A query that
+ * fails is remembered in failedLoads and offered for another try in one dialog shared by both
+ * queries, so a half-filled screen can be completed without leaving it. In all three requests,
+ * cancels and cached responses are ignored.
  */
 package com.melvivia.ntpark.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,12 +49,50 @@
 
     lateinit var adapter: DwQsAdapter
 
+    /**
+     * Names of the two parts of the screen that are loaded separately, as the retry dialog shows
+     * them.
+     */
+    private val detailPart = "详情"
+    private val listPart = "列表"
+
+    /**
+     * Parts whose last load failed, in the order of failing. They wait here until the user answers
+     * retryDialog or until the part arrives after all.
+     */
+    private val failedLoads = linkedSetOf<String>()
+
+    /**
+     * The open retry dialog, or null while none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onQs(bean: DwQsBean) {
         doQs(qsStatus, bean)
     }
 
     override fun onHt(bean: DwQsBean) {
         doQs(htStatus, bean)
+    }
+
+    /**
+     * Callback of a query that fills one part of the screen. It keeps the retry dialog up to date;
+     * subclasses call super.onSuccess first and then show the answer.
+     */
+    private abstract inner class LoadCallback(private val part: String) : ICallback {
+        override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+            loadArrived(part)
+        }
+
+        override fun onError(requestInfo: RequestInfo?, httpException: HttpException?) {
+            loadFailed(part)
+        }
+
+        override fun onCancel(requestInfo: RequestInfo?) {
+        }
+
+        override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+        }
     }
 
     /**
@@ -84,6 +125,9 @@
             }
 
             override fun onError(requestInfo: RequestInfo?, httpException: HttpException?) {
+                // The server may have taken the status and only the reply was lost, so the post is
+                // not repeated here; the user decides whether to tap again.
+                Util.toast(this@CaseNoticeDetailAct, "提交失败，请重试")
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
@@ -120,7 +164,8 @@
         findViewById<TextView>(R.id.tv_jbrq).text = subDate(data.jbrq)
 
         // The two requests are independent and may complete in either order, since each writes to
-        // different views.
+        // different views. Only the retry dialog is shared, and it copes with either order of
+        // failing.
         queryDetail()
         queryDwxx()
     }
@@ -130,8 +175,9 @@
         // The list is filtered by the id of the record passed in, sent as jbdId.
         dwBean.jbdId = data.id
         var requestHB = RequestHB(dwBean)
-        OKHttpHelper.sendRequest(requestHB.getRequestInfo("https://203.0.113.1/api/jjyf/jbd/yhdwryList", RequestHB.GET), object : ICallback{
+        OKHttpHelper.sendRequest(requestHB.getRequestInfo("https://203.0.113.1/api/jjyf/jbd/yhdwryList", RequestHB.GET), object : LoadCallback(listPart){
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                super.onSuccess(requestInfo, responseInfo)
                 try {
                     var resultM: ResultTMd<List<DwQsBean>> = JsonHelper.parseObject<ResultTMd<List<DwQsBean>>>(responseInfo?.response,
                         object : TypeToken<ResultTMd<List<DwQsBean>>>() {}.type
@@ -154,23 +200,15 @@
                 }
             }
 
-            override fun onError(requestInfo: RequestInfo?, httpException: HttpException?) {
-            }
-
-            override fun onCancel(requestInfo: RequestInfo?) {
-            }
-
-            override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
-            }
-
         })
     }
 
     private fun queryDetail(){
         var requestHB = RequestHB<Any>()
         // The record id is appended to the path, and the request has no body object.
-        OKHttpHelper.sendRequest(requestHB.getRequestInfo("https://203.0.113.1/api/jjyf/jbd/" + data.id, RequestHB.GET), object : ICallback{
+        OKHttpHelper.sendRequest(requestHB.getRequestInfo("https://203.0.113.1/api/jjyf/jbd/" + data.id, RequestHB.GET), object : LoadCallback(detailPart){
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                super.onSuccess(requestInfo, responseInfo)
                 try {
                     var resultM: ResultTDataMd<YfVo> = JsonHelper.parseObject<ResultTDataMd<YfVo>>(responseInfo?.response,
                         object : TypeToken<ResultTDataMd<YfVo>>() {}.type
@@ -185,16 +223,59 @@
                 }
             }
 
-            override fun onError(requestInfo: RequestInfo?, httpException: HttpException?) {
-            }
-
-            override fun onCancel(requestInfo: RequestInfo?) {
-            }
-
-            override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
-            }
-
         })
+    }
+
+    /**
+     * Remembers the part and asks the user whether to load it again. A second failure while the
+     * dialog is open only extends its message.
+     */
+    private fun loadFailed(part: String) {
+        // A dialog cannot be shown any more once the screen is closed.
+        if (isFinishing || isDestroyed) return
+        failedLoads.add(part)
+        val shown = retryDialog
+        if (shown != null) {
+            shown.setMessage(retryMessage())
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(retryMessage())
+            .setPositiveButton("重试") { _, _ -> retryLoads() }
+            .setNegativeButton("取消") { _, _ -> forgetFailures() }
+            .setOnCancelListener { forgetFailures() }
+            .show()
+    }
+
+    /**
+     * Takes back the offer to reload a part that has come in meanwhile, for example through the
+     * refresh after doQs.
+     */
+    private fun loadArrived(part: String) {
+        if (!failedLoads.remove(part)) return
+        if (failedLoads.isEmpty()) {
+            retryDialog?.dismiss()
+            forgetFailures()
+        } else {
+            retryDialog?.setMessage(retryMessage())
+        }
+    }
+
+    private fun retryMessage(): String {
+        return failedLoads.joinToString("、") + "加载失败，是否重试？"
+    }
+
+    private fun retryLoads() {
+        // The state is cleared before sending, so a repeated failure opens a new dialog.
+        val parts = failedLoads.toList()
+        forgetFailures()
+        if (detailPart in parts) queryDetail()
+        if (listPart in parts) queryDwxx()
+    }
+
+    private fun forgetFailures() {
+        failedLoads.clear()
+        retryDialog = null
     }
 
     private fun updateUI(data: YfVo) {
@@ -232,4 +313,13 @@
         return if(1 == code) "已签收" else if(2 == code) "部分签收" else "未签收"
     }
 
+    /**
+     * An open dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        forgetFailures()
+        super.onDestroy()
+    }
+
 }
